Every progress update of a running download redraws the planet's whole row. An unlocked planet without stars therefore restarts its rotate-and-scale animation on each tick. If the row gets a full bind mid-download, its percentage disappears and the bar can keep a value left by another row.

A progress update should change only the bar and the title. A downloading row should show its own percentage whenever it is drawn, starting at "0 %" instead of the activity title when a download begins. Download updates should reach the row with the matching id, and do nothing when no row has it.

The payload overload of onBindViewHolder begins by calling super, and the base implementation forwards to the full bind. So a call to updateProgress that carries a single integer first redraws the row completely, and only then writes the progress bar and the title. The payload exists to make that refresh cheap, but as the code stands it saves nothing.

The cost is visible as well as wasteful. animateAvailable loads and starts a new animator whenever the bundle has zero stars and is available, and the full bind reaches it. A planet that is being downloaded for the first time probably fits that condition exactly, since nobody has earned stars on it yet. Its animation therefore starts again on every progress tick, over the one that is already running on the same ImageView.

The opposite problem sits in the full bind itself. It shows the progress bar when isDownloading is true, but it never sets the bar's progress, and it always writes the activity title. RecyclerView does not deliver payloads to a row that is off screen, and it discards them when the same row also has a plain change pending. In both cases the row gets a full bind, and the percentage is gone until the next tick arrives.

Take a planet at 40 percent that scrolls away and comes back in a holder that last showed 55 for another planet. Under the present lines the title is the activity name, and the visible bar still stands at 55, because nothing in the full bind resets it. Under the new lines the bind reads the bundle's stored progress, so the bar stands at 40 and the title reads "40 %". The next tick then moves both on from a correct value.

Now take two updates, 40 and 41, on an available planet with zero stars that stays on screen. Today each of them runs the full bind, writes the activity title, starts a fresh animator, and then overwrites the title with "40 %" or "41 %". With the new overload each of them sets the bar and the title and touches nothing else. The animation keeps whatever state the last full bind gave it.

The two problems have to be solved together. If I only stopped calling super for progress payloads, the on-screen case would improve, but a row that comes back into view would still lose its percentage. The value it needs is already available, because updateProgress stores it on the bundle before notifying. The full bind only has to use it.

I considered keeping super and guarding the animation with a check on isDownloading. That would stop the restarts, but the rest of the row, which probably includes the planet image, would still be redrawn on every tick. It would also leave the full bind blind to the stored progress. Splitting the work by what actually changed is clearer, and it is what the payload mechanism is meant for.

The drawing of the bar and the title goes into PlanetViewHolder, so that both paths share one piece of code. showProgress sets the bar value, hides the bar at 100 and writes the percentage, exactly as the payload overload does today. showDownloadState chooses between that and the plain title for a full bind. The holder also keeps references to those two views, since they are the ones looked up on every tick.

Reading the stored progress brings in one new risk, which is a stale value. If an earlier download ended at 100 and the planet is downloaded again, a full bind would read 100 and hide the bar before the new download has reported anything. So setDownloading sets the progress to 0 when a bundle goes from not downloading to downloading. A repeated call with true during a download leaves the count alone. The visible consequence is that the row reads "0 %" as soon as the download starts, where today it keeps the activity title until the first update.

The position lookup also needs attention. Both setDownloading and updateProgress find the entry to modify by id, but they find the row to refresh with indexOf, which relies on DABundle's equality. If that equality covers fields that change during a download, a caller holding a separate copy would update the right entry and then notify position -1. I use one lookup by id for both purposes, so the entry that changes is always the row that is refreshed. When no entry has the id, both functions return without notifying.

IxbeVikViewModel calls setDownloading with true and false, and it calls updateProgress with integer percentages. Those signatures stay as they are, so it needs no change. The payload keeps its "progress" key and its Bundle type too. An update that arrives while isDownloading is false still shows its percentage, because the payload path does not look at the flag, just as today.

The payload overload must still fall back to a full bind when the list is empty, which is the normal case for a first bind and for setDownloading. I take the last payload with a safe cast, so a payload of some other type also leads to a full bind, where today it would fail on the cast. That is the sensible reading of an unknown payload, since drawing everything is always correct. Merged updates keep their rule, so 40 followed by 55 shows 55.

At 100 the bar hides and the title stays at "100 %", in the payload path as today and now also in a full bind while the flag is still set. Once setDownloading is called with false, the full bind hides the bar and restores the activity title. One thing remains to be checked: progress on DABundle is probably a plain Int, since updateProgress assigns one to it, and a nullable type would need a fallback in showDownloadState.

A test should bind a downloading bundle with stored progress 40 and expect a visible bar at 40 and the title "40 %". It should then bind with a payload of 41 and check that only those two views change and that no new animator starts. Further cases should cover a second download after one that ended at 100, which must begin at "0 %", and an empty payload list, which must still draw the whole row. Last, an equal id on a different instance must refresh the right position, and an unknown id must notify nothing.

@@ -3,6 +3,9 @@
  * state. The lock state is computed at bind time from the previous bundle's stars and written back
  * into the bundle. Download changes arrive through setDownloading, which triggers a full rebind,
  * and updateProgress, which sends a Bundle payload with a "progress" int to the payload overload.
+ * The payload overload redraws only the progress bar and the title. A full bind of a downloading
+ * row draws the same two views from the progress stored in the bundle, because RecyclerView drops
+ * payloads for rows that are off screen and for rows that also have a plain change pending.
  * Clicks pass the bundle and this adapter to listener, so the caller can report progress back to
  * the same adapter.
  */
@@ -55,8 +58,8 @@
 
         // Stores the computed lock state on the model, which animateAvailable reads further down.
         bundle.available = available
-        itemView.findViewById<ProgressBar>(R.id.progressBar)!!.setVisible(bundle.isDownloading)
-        itemView.findViewById<TextView>(R.id.title)!!.text = bundle.title.fromHtml()
+
+        holder.showDownloadState(bundle)
 
         // The check mark and the stars only show once the activity has at least one star.
         itemView.findViewById<ImageView>(R.id.ivCheck)!!.setVisible(bundle.stars > 0)
@@ -116,42 +119,50 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation forwards to the full bind, so every payload update first redraws
-        // the whole row, then overrides the progress bar and title.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.firstOrNull() != null) {
-            holder.itemView.apply {
-
-                // Several updates can be merged before one bind, so only the newest counts: with
-                // payloads for 40 and 55 the row shows 55.
-                val lastBundle = payloads.last()
-
-                val progress = (lastBundle as Bundle).getInt("progress")
-
-                this.findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
-                // At 100 the bar hides but the title still reads "100 %" until the next full bind.
-                this.findViewById<ProgressBar>(R.id.progressBar)!!.setVisible(progress != 100)
-                this.findViewById<TextView>(R.id.title)!!.text = "${progress} %"
-            }
-        }
+        // Several updates can be merged before one bind, so only the newest counts: with payloads
+        // for 40 and 55 the row shows 55.
+        val lastUpdate = payloads.lastOrNull() as? Bundle
+
+        // Without a progress payload the base implementation forwards to the full bind.
+        if (lastUpdate == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Everything but the progress bar and the title stays as the last full bind left it, so a
+        // running animation is not started again on every update.
+        holder.showProgress(lastUpdate.getInt("progress"))
     }
 
     /**
-     * The flag is set on the entry matched by id, while the refreshed position comes from indexOf,
-     * which uses DABundle's equality.
+     * Sets the flag on the entry with the same id and redraws its whole row, since the stars and
+     * the click listener depend on the flag too. Does nothing if no entry has that id.
      */
     fun setDownloading(ixbeVik: DABundle, isDownloading: Boolean) {
-        findBundle(ixbeVik)?.isDownloading = isDownloading
-
-        notifyItemChanged(bundles.indexOf(ixbeVik))
-
-    }
-
+        val itemPosition = findPosition(ixbeVik)
+        if (itemPosition < 0) return
+
+        val bundle = bundles[itemPosition]
+
+        // A new download counts from 0. Otherwise the full bind would show the value at which an
+        // earlier download ended.
+        if (isDownloading && !bundle.isDownloading) {
+            bundle.progress = 0
+        }
+        bundle.isDownloading = isDownloading
+
+        notifyItemChanged(itemPosition)
+    }
+
+    /**
+     * Stores the progress on the entry with the same id, where a later full bind finds it, and
+     * redraws only the progress bar and the title. Does nothing if no entry has that id.
+     */
     fun updateProgress(ixbeVik: DABundle, progress: Int) {
-
-        findBundle(ixbeVik)?.progress = progress
-
-        val itemPosition = bundles.indexOf(ixbeVik)
+        val itemPosition = findPosition(ixbeVik)
+        if (itemPosition < 0) return
+
+        bundles[itemPosition].progress = progress
 
         // Passing a payload routes this refresh through the payload overload instead of a plain
         // bind.
@@ -160,7 +171,9 @@
         })
     }
 
-    private fun findBundle(ixbeVik: DABundle) = bundles.find {
+    // Matches by id only, so the entry that is changed is always the row that is refreshed, even
+    // if the caller holds another instance. Gives -1 if there is no such entry.
+    private fun findPosition(ixbeVik: DABundle): Int = bundles.indexOfFirst {
         it.id == ixbeVik.id
     }
 
@@ -181,7 +194,8 @@
 
     private fun animateAvailable(bundle: DABundle, imageView: ImageView) {
         if (bundle.stars == 0 && bundle.available) {
-            // A fresh animator is loaded and started on every bind that matches.
+            // A fresh animator is loaded and started on every full bind that matches. Progress
+            // payloads do not get here.
             val anim = AnimatorInflater.loadAnimator(
                 appContext,
                 R.animator.rotate_and_scale
@@ -192,5 +206,31 @@
         }
     }
 
-    class PlanetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PlanetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Kept here because every progress update writes to both views.
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)!!
+        private val title = itemView.findViewById<TextView>(R.id.title)!!
+
+        /**
+         * Draws the progress bar and the title for a full bind. A downloading row takes its
+         * percentage from the bundle, so a recycled view cannot keep an older row's progress.
+         */
+        fun showDownloadState(bundle: DABundle) {
+            if (bundle.isDownloading) {
+                showProgress(bundle.progress)
+            } else {
+                progressBar.setVisible(false)
+                title.text = bundle.title.fromHtml()
+            }
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            // At 100 the bar hides but the title still reads "100 %" until a full bind finds the
+            // bundle no longer downloading.
+            progressBar.setVisible(progress != 100)
+            title.text = "${progress} %"
+        }
+    }
 }
